When an unlock attempt fails, UnlockVipButton can only keep showing its usual prompt, so the user gets no sign that the tap went wrong. Screens should be able to have the overlay show a failure message. Existing uses must compile and look as they do today.

UnlockVipButton takes only onClick, and the Text in the gradient strip is a fixed literal. A screen whose unlock attempt fails therefore has no way to say so through this overlay: the prompt looks the same before and after the failed tap. The composable already reports the tap outwards, so the missing half is a way for the screen to hand a failure message back in. Deciding whether an attempt failed stays with the screen; this code only displays the text.

The obvious route is a second defaulted parameter on the existing function, but either position can break a caller. Placed after onClick, it stops a trailing-lambda call such as UnlockVipButton { open() } from compiling, because the lambda would bind to the String parameter. Placed before onClick, it breaks a positional call such as UnlockVipButton(open). I therefore keep the current signature and have it delegate to an overload whose errorMessage has no default, so a call with no arguments still resolves to the old function.

The message replaces the prompt instead of sitting under it. The strip is fixed at 80dp with 10dp of bottom padding, which leaves 70dp for text. Two lines at an 18sp line height take about 36dp at normal font scale, so I cap the message at two lines with an ellipsis, and the strip keeps its height. The message is red, centred and padded at the sides, since it may wrap where the short prompt does not. The click is on the whole Column, so tapping the message calls onClick again, which suits a retry.

With errorMessage set to "Network unavailable", the strip shows that text in red, whereas today it can only show the prompt. With null, an empty string or "  ", the prompt appears with its present colour and size, because a blank message would otherwise leave the strip empty. The screen has to pass null again once the failure no longer applies. A UI test should pin down the null, blank and non-blank cases, and check that a tap on the message reaches onClick.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +43,13 @@
 
 @Composable
 fun UnlockVipButton(onClick: () -> Unit = {}) {
+    UnlockVipButton(errorMessage = null, onClick = onClick)
+}
+
+// Shows errorMessage in place of the prompt after a failed unlock; null or blank keeps the prompt.
+// This is an overload because a new parameter above would break positional or trailing-lambda calls.
+@Composable
+fun UnlockVipButton(errorMessage: String?, onClick: () -> Unit = {}) {
     // Because the click is set on the whole Column, the gradient strip and its text also call
     // onClick, not just the button. Arrangement.Bottom stacks both parts at the bottom.
     Column(Modifier.noRippleClickable(onClick), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -49,7 +58,13 @@
         Box(Modifier.fillMaxWidth().height(80.dp).background(Brush.verticalGradient(listOf(Color.Transparent,Color.White.copy(alpha = .7f), Color.White))).padding(bottom = 10.dp), contentAlignment = Alignment.BottomCenter){
             // Over its 80dp, the strip above this text goes from transparent to 70% white to solid
             // white. It then meets the white button row with no visible seam.
-            Text("开通会员，查看所有访客", color = Color(0xFFD0B580), fontSize = 12.sp, fontWeight = FontWeight(600), lineHeight = 18.sp)
+            if (errorMessage.isNullOrBlank()) {
+                Text("开通会员，查看所有访客", color = Color(0xFFD0B580), fontSize = 12.sp, fontWeight = FontWeight(600), lineHeight = 18.sp)
+            } else {
+                // Two lines at most, so a long message stays inside the strip.
+                Text(errorMessage, Modifier.padding(horizontal = 16.dp), color = Color(0xFFD93026), fontSize = 12.sp, fontWeight = FontWeight(600),
+                    lineHeight = 18.sp, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
         }
 
 
